When the repair report list fails to load, the user is told the wrong thing or nothing useful. If the server answers with a code other than "200", the page shows the no-data view, as though the project had no reports. If the request itself fails, the toast holds only the raw HTTP reason phrase, which can be missing or meaningless. A failed load should say in Chinese that it failed, distinguish timeouts and connection problems, and include the HTTP error status or server code when there is one. The no-data view should appear only when a successful answer contains no reports.

There are two ways for this load to fail, and both are reported badly. In onSuccess, a single condition requires a body, code "200" and non-empty content, and everything else falls into one else branch that makes noData visible. In onError, the toast text is response?.message(), which is the HTTP reason phrase and not a description of what went wrong.

The first problem is the more serious one, because it states something false. A rejected request and a project without repair reports look identical on screen. Someone checking whether a repair has been reported would reasonably conclude that it has not, when in fact the server never answered the question. The cause is that the condition mixes two questions: whether the load worked, and whether it returned anything. I want to ask them in that order, so that only a "200" answer can lead to noData.

The second problem comes from what message() can hold. When the connection never produces an HTTP answer, there is no raw response to take a phrase from, so the value is null and the toast has nothing to say. When an answer arrives with status 200 but its body cannot be parsed, the phrase is typically "OK", which is absurd as an error text. Even a proper phrase such as "Internal Server Error" is English in a screen whose own texts are Chinese. The Response object also carries the exception and the status code, and those are the better sources.

So I pick the text from the exception first. SocketTimeoutException gets a timeout message, while UnknownHostException and ConnectException share one that suggests checking the network. After that I look at code(), and a status of 400 or above goes into the general failure text. Anything else, including a parse failure under status 200, gets the general text without a number. I don't want to show the exception's own message, because it is usually English and technical. The reason phrase disappears from the toast, but the status number identifies an HTTP failure just as well.

For a server answer with another code, I reuse the same general text with body.code in brackets. It would be nicer to show a message from the server, but the only fields this code reads from the body are code and content, and I would rather not assume another one. A null body, or a body whose code is null or empty, yields the plain text, so the user never sees the word "null" in brackets. Turning noData into an error view is another option, but its wording probably speaks of missing data, so a toast is safer and matches what onError already does.

Take a body with code "500" and null content. Today the condition is false, noData becomes visible and no toast from onSuccess appears. With the new check the toast reads 维修报告加载失败（500），请稍后重试 and noData is left alone. Now take a request that times out before any answer: today showShort receives null, and afterwards it receives 连接超时，请稍后重试.

The successful paths have to keep their results. Code "200" with reports still appends them to reports and then calls notifyDataSetChanged, and code "200" with null or empty content still shows noData and returns before the refresh. Since loadReports keeps its name and signature, the fragments that open this page with their own arguments need no attention. The comment above the old condition says that any other result shows noData, which stops being true, so it has to be rewritten. Its remark that nothing hides noData again still holds.

Tests should pin the boundary between failure and emptiness: code "500" leaves noData untouched and toasts, while code "200" with an empty list shows noData without a failure toast. For onError, I would cover a SocketTimeoutException, an UnknownHostException, an HTTP 503 whose text contains "HTTP 503", and a parse exception under status 200, which must give the general text and not "OK". It still has to be checked whether super.onError displays a toast of its own, since that call stays first.

@@ -23,6 +23,9 @@
 import com.jalrevio.erp.utils.ToastUtil
 import com.lzy.okgo.model.Response
 import kotlinx.android.synthetic.main.fragment_repair_report_list.*
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RepairReportListFragment:BaseFragment() {
     private var projectId:String?="";
@@ -89,23 +92,49 @@
             override fun onError(response: Response<ListDataBase<RepairReportBean>>?) {
                 super.onError(response)
                 dismissLoadingDialog();
-                ToastUtil.showShort(response?.message());
+                ToastUtil.showShort(loadErrorText(response));
             }
 
             override fun onSuccess(response: Response<ListDataBase<RepairReportBean>>) {
                 dismissLoadingDialog();
                 var body=response.body();
-                // A result counts only with code "200" and non-empty content; any other result
-                // shows noData and skips the refresh, and nothing here hides noData again.
-                if(body!=null&&"200".equals(body?.code)&&body?.content!=null&&!body?.content!!.isEmpty()){
-                    reports.addAll(body.content);
-                }else{
+                // Only code "200" says anything about the reports; any other result is a failed
+                // load and must not look like an empty project.
+                if(body==null||!"200".equals(body.code)){
+                    ToastUtil.showShort(loadFailedText(body?.code));
+                    return;
+                }
+                // Empty content shows noData and skips the refresh; nothing here hides noData again.
+                var content=body.content;
+                if(content==null||content.isEmpty()){
                     noData.visibility=View.VISIBLE;
                     return;
                 }
+                reports.addAll(content);
                 repairReportListAdapter.notifyDataSetChanged();
             }
         })
+    }
+
+    // Response.message() is only the HTTP reason phrase: null when no answer arrived, and usually
+    // "OK" when the answer could not be parsed. So the text comes from the exception and status.
+    private fun loadErrorText(response: Response<*>?):String{
+        var exception=response?.exception;
+        if(exception is SocketTimeoutException){
+            return "连接超时，请稍后重试";
+        }
+        if(exception is UnknownHostException||exception is ConnectException){
+            return "无法连接服务器，请检查网络";
+        }
+        var status=response?.code()?:-1;
+        return loadFailedText(if(status>=400) "HTTP "+status else null);
+    }
+
+    private fun loadFailedText(code:String?):String{
+        if(code.isNullOrEmpty()){
+            return "维修报告加载失败，请稍后重试";
+        }
+        return "维修报告加载失败（"+code+"），请稍后重试";
     }
 
     private fun onBackClicked(v: View?){
